The date accessors of the device-node read model hand out and store the very same Date objects they hold. A caller that adjusts a returned date, or reuses a Date after passing it in, silently changes the entity. Dates should be isolated from callers.

Today getCreatedTime, getModifiedTime and gethCreatedTime return their field as is, and the matching setters store the argument reference. The comment above getCreatedTime even warns that a caller mutating the result changes the entity. Date is mutable, so this is a real hazard for a report model. Report code probably shifts or truncates timestamps for display or bucketing. If it calls setTime on what a getter returned, the node's own createdTime or hCreatedTime moves with it, and toString and any later grouping by time then see the altered value.

The fix is to copy on the way in and on the way out. Every getter returns new Date(field.getTime()), and every setter stores a copy of its argument. Null is passed through in both directions, following the file's null-first conditional style. I keep the field type as Date and do not switch to an immutable time type. Callers and the native-query mapping rely on Date, and the getter names must stay exactly as they are, including the lower-case h forms like gethCreatedTime. The entity's fields carry the mapping annotations, so the persistence provider reads and writes fields directly. Copying in the accessors does not interfere with how rows fill the entity. toString reads the fields directly as well, so its output is unchanged.

One edge case is that the provider may put a java.sql.Timestamp into these fields. The copy is a plain java.util.Date with the same millisecond value, so formatting and getTime comparisons behave as before. Only code that checked the runtime class or relied on Timestamp's own behaviour, such as its nanoseconds, equals or toString, would notice. Null dates stay null, and the left join with no history row still leaves hCreatedTime null. The comment above getCreatedTime must be rewritten, because it would otherwise claim the opposite.

For example, a caller takes d = node.getCreatedTime() for a node created at 2023-05-01 10:00:00 and calls d.setTime(0). Under the present lines, node.toString then prints createdTime=1970-01-01, or 1969-12-31 in zones behind UTC, plus a zone-dependent hour. Under the new lines it still prints createdTime=2023-05-01 10:00:00. A test should pin exactly this for all three dates, for both getter and setter mutation, and check that null round-trips as null.

@@ -263,15 +263,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this entity; the other
-     * Date getters and setters share the same reference too.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this entity unchanged;
+     * the other Date getters and setters copy their values as well. Null passes through as null.
      */
     public Date getCreatedTime() {
-        return createdTime;
+        return null == createdTime ? null : new Date(createdTime.getTime());
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = null == createdTime ? null : new Date(createdTime.getTime());
     }
 
     public String getCreatedUser() {
@@ -283,11 +283,11 @@
     }
 
     public Date getModifiedTime() {
-        return modifiedTime;
+        return null == modifiedTime ? null : new Date(modifiedTime.getTime());
     }
 
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = null == modifiedTime ? null : new Date(modifiedTime.getTime());
     }
 
     public String getModifiedUser() {
@@ -519,11 +519,11 @@
     }
 
     public Date gethCreatedTime() {
-        return hCreatedTime;
+        return null == hCreatedTime ? null : new Date(hCreatedTime.getTime());
     }
 
     public void sethCreatedTime(Date hCreatedTime) {
-        this.hCreatedTime = hCreatedTime;
+        this.hCreatedTime = null == hCreatedTime ? null : new Date(hCreatedTime.getTime());
     }
 
     public String gethCreatedUser() {
